The verification code is only accepted when the field holds exactly 6 characters of any kind. A code pasted or typed with a separator, such as "123 456" or "123-456", is rejected. A stray non-digit in a 6-character entry is passed on as a complete code. Separators should be ignored, only the 6 digits should count, and the listener should receive just those digits.

Right now `checkCode` takes `codeField.getText().toString()` and treats a length of exactly 6 as complete. It reports `onValidityChanged` from that test and, when the test passes, forwards the raw text to `onSmsCodeEntered`. The test counts characters, not digits. Take "123 456", a common way to copy a code out of a message. It has 7 characters, so it gives `false` and nothing is sent. Take "12345a". It has 6 characters, so it gives `true` and "12345a" goes to the listener as a finished code.

I want to normalise the text once, in `checkCode`, and use that single value both for the length test and for the value sent to the listener. Then validity and the forwarded code cannot disagree. I put the filtering in a small private static helper next to `checkCode`. It walks the `Editable` and keeps only the characters '0' to '9'. I check that explicit range instead of using `Character.isDigit`, so that digits from other scripts do not pass and reach the backend as "digits". I considered restricting input on the field itself with an input filter. That would silently drop pasted separators, and it would depend on whatever input type and max length the layout probably already sets. Normalising at the point of checking is simpler and independent of the layout.

Here is how the examples behave after the change. "123 456" becomes "123456": validity is `true` and the listener receives "123456". "12345a" becomes "12345": validity is `false` and no code is sent. "1234567" stays invalid, as before. An empty field gives an empty string and `false`. A retriever hint goes through `setText`, which fires the watcher, so an auto-filled code takes the same path. A plain 6-digit hint behaves exactly as it does today. The `smsAutoFilled` flag is still passed unchanged.

Tests should cover four cases. A spaced code and a dashed code should both validate and forward only the digits. A 6-character entry with a letter should not validate. A plain 6-digit code should behave as before. The comment in `checkCode` about "exactly 6 characters" becomes false and needs rewording.

@@ -44,16 +44,33 @@
      */
     static void checkCode(SmsCodeFragment scf) {
         if (scf.listener != null) {
-            // Exactly 6 characters counts as complete. Each edit reports validity again.
-            boolean ok = scf.codeField.getText().toString().length() == 6;
+            // Separators such as spaces or dashes (e.g. a pasted "123 456") are ignored; exactly
+            // 6 digits counts as complete. Each edit reports validity again.
+            String code = digitsOnly(scf.codeField.getText());
+            boolean ok = code.length() == 6;
             scf.listener.onValidityChanged(ok);
 
             if (ok) {
                 // The flag tells the listener whether the code came from the retriever rather than
-                // from typing.
-                scf.listener.onSmsCodeEntered(scf.codeField.getText().toString(), scf.smsAutoFilled);
-            }
-        }
+                // from typing. Only the digits are passed on.
+                scf.listener.onSmsCodeEntered(code, scf.smsAutoFilled);
+            }
+        }
+    }
+
+    /**
+     * Keep only the ASCII digits of the inserted text, so separators typed or pasted with the
+     * code neither count towards its length nor reach the listener
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
